Loads on the saved-items screen can overlap. A pull-to-refresh and a try-again tap can both be in flight at once, and whichever reply arrives last wins, even if it is the older one. When rows are already on screen, a failed refresh gives no visible message because the error text goes into a placeholder that is hidden. A try-again tap over existing rows also shows no sign that anything is loading. Only the newest load's reply should take effect, and every load and failure should be visible whether or not rows are already showing.

Today `loadSavedList` starts a request every time it is called and applies whatever reply comes back. It is called when the screen opens, from the `onRefresh` listener and from the try-again click listener. Nothing stops these from overlapping. The request is asynchronous, so the order of replies is not tied to the order of requests. The `success` callback clears `savedLists` and refills it from the reply without asking whether a newer request has been started since.

A concrete case: the first load starts, and before it returns the user pulls to refresh, which starts a second load. Say the second reply arrives first with 5 rows, and then the first, slower reply arrives with 3 rows. Under the present lines the screen ends with the 3-row result, which is the older snapshot. The indicators are also stopped by whichever reply lands first, while the other request is still running.

The second weakness is in `failure`. For errors other than no-internet it writes `error.getMessage()` into `placeholderText` and leaves `placeholderLayout` as it was. The comment there says so openly. When rows are shown, the earlier `success` set the placeholder to `View.GONE`, so a failed pull-to-refresh over 4 rows simply stops the indicator and writes a message nobody can see. From the user's side the refresh silently did nothing.

The third gap is at the start of `loadSavedList`. The spinner and quote appear only when `savedLists.size() == 0`. That is right for a pull, because the refresh indicator is already running. A tap on try-again over existing rows, though, produces no indicator at all. The same branch is also the only place at the start of a load that hides `noInternetLayout`, so with rows present the no-connection layout stays up for the whole retry.

For the overlap I use a generation counter held in a field. Each call increments it and captures the new value in a final local that the callbacks close over. Both `success` and `failure` return at once when their captured value no longer equals the field. I prefer this to blocking a new load while one is running. Blocking would make a pull during a slow first load do nothing, and it would still need an "in flight" flag cleared on every path. With the counter the newest intent always wins and the older reply is harmless.

A dropped reply must not touch the indicators either. The newer load is still running and owns the spinner or refresh indicator, and its own reply settles them. The network client presumably always ends in `success` or `failure`, so the indicators are not left running forever.

To keep the three outcomes consistent I pull the "stop everything" step into one helper, `stopLoadingIndicators`. It calls `swipeRefresh.setRefreshing(false)`, `progressWheel.stopSpinning()` and hides the wheel, which is what both callbacks did inline. The old comment about stopping both indicators moves onto that helper. The no-saved-items placeholder was written out twice, once in the empty-reply branch and once in the adapter's `onListEmpty` callback. It becomes `showEmptyState`, so the two paths cannot drift apart. The comment above the adapter says its callback shows the same placeholder as an empty reply, and that stays true.

The start of a load changes in two ways. `noInternetLayout` is hidden for every load, not only for an empty list, so a retry over existing rows takes the no-connection layout away while it runs. When rows exist, `swipeRefresh.setRefreshing(true)` is called so a try-again tap shows the usual indicator over the rows. For a pull that call is redundant but harmless, because the indicator is already showing. The no-rows branch keeps the quote and spinner exactly as before.

`failure` now splits three ways. No-internet still shows `noInternetLayout`, as it does today. Another error with no rows makes sure the placeholder is visible and puts the message into `placeholderText`, replacing the quote. That matches today's first-load behaviour, since the placeholder was already visible then. Another error while rows are shown leaves the rows in place and reports the message with a short `Toast`. The placeholder is hidden behind the rows, and raising it just for a message would cover data the user can still use. `Toast` is part of the platform and needs one new import. The placeholder text is no longer written in that third case, because nothing shows it there.

One interaction needs care. The scroll listener disables `swipeRefresh` whenever the list is not at its very top. Now that a try-again tap can start the refresh indicator over a scrolled list, disabling the layout mid-refresh may reset or hide the indicator, depending on the library version. So the enable condition also holds when `swipeRefresh.isRefreshing()` is true. The indicator stays until `stopLoadingIndicators` clears it. Once refreshing ends, the at-top rule applies again on the next scroll, and the comment there is updated to say so.

Other edge cases. Suppose the list is empty and a first load is running. A pull starts a second load, which shows a fresh quote and keeps the spinner going, and the first reply is then dropped. Suppose instead the adapter empties itself while a refresh is running. `onListEmpty` shows the empty state, and the later reply either refills the rows and hides the placeholder, or confirms the empty state. If a stale reply is a failure, it is dropped too, so an old timeout cannot pop up a toast or a no-connection layout after a newer load has already succeeded.

Under the new lines the first example plays out like this. The first load captures 1 and the pull captures 2. The 5-row reply for 2 is applied and stops the indicators. The 3-row reply for 1 then arrives, sees 1 against a field of 2, and returns, so the screen keeps 5 rows. In the second example, 4 rows are shown and a pull fails with a non-network error. The indicators stop, the 4 rows stay, and a toast shows the error message where previously nothing at all appeared.

Nothing callers rely on changes. The activity is still started the same way and still loads on open. The successful empty and non-empty paths keep their texts, visibility and list height recomputation. The test that opens the saved list from the home screen should get the same screen.

A test should pin down these behaviours. Two overlapping loads whose replies arrive in reverse order must end with the newer reply's rows. A failure reply for a superseded load must change nothing. A non-network failure with rows present must keep the rows and raise a toast. The same failure with no rows must show the message in the placeholder. Try-again over rows must set the refresh indicator and hide the no-connection layout until the reply.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,16 +47,28 @@
     private SavedListAdapter adapter;
 
     /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and a
+     * reply whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * The placeholder with a quote and spinner appears only when no rows are shown yet, so a
-     * refresh over existing rows leaves them visible while the request runs.
+     * refresh over existing rows leaves them visible while the request runs; in that case the
+     * pull-to-refresh indicator shows progress instead, also when the load began from the
+     * try-again button. Only the reply to the most recent load is applied, so overlapping loads
+     * from pulling and tapping try-again cannot let an older reply overwrite a newer one.
      */
     private void loadSavedList() {
+        final int generation = ++loadGeneration;
+        noInternetLayout.setVisibility(View.GONE);
         if (savedLists.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(AppUtils.getNextQuote(this));
             progressWheel.startSpinning();
             progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            swipeRefresh.setRefreshing(true);
         }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -66,16 +79,16 @@
                 .enqueue(new ResponseResolver<ArrayList<SavedList>>(this, "GetUsersSavedList", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<SavedList> savedLists) {
-                        // Every outcome stops both the refresh indicator and the spinner, since
-                        // either may be running depending on how the load began.
-                        swipeRefresh.setRefreshing(false);
+                        // A reply to a superseded load is dropped; the newer load owns the
+                        // indicators and settles them when its own reply arrives.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        stopLoadingIndicators();
                         noInternetLayout.setVisibility(View.GONE);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
                         // An empty reply clears the old rows and shows the empty-state text.
                         if (savedLists.size() == 0) {
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                            placeholderText.setText(R.string.no_saved_items);
+                            showEmptyState();
                             SavedListActivity.this.savedLists.clear();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -92,20 +105,47 @@
 
                     @Override
                     public void failure(APIError error) {
-                        swipeRefresh.setRefreshing(false);
-                        // Other errors reuse the placeholder text for the message; the
-                        // placeholder's visibility is left as it was, so the message shows only if
-                        // the placeholder was already visible.
+                        // A failed superseded load must not report anything over a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        stopLoadingIndicators();
                         if (error.isNoInternet()) {
                             noInternetLayout.setVisibility(View.VISIBLE);
+                        } else if (SavedListActivity.this.savedLists.size() == 0) {
+                            // With no rows on screen the placeholder carries the message, in place
+                            // of the quote shown while loading.
+                            noInternetLayout.setVisibility(View.GONE);
+                            placeholderLayout.setVisibility(View.VISIBLE);
+                            placeholderText.setText(error.getMessage());
                         } else {
-                            placeholderText.setText(error.getMessage());
+                            // Rows from an earlier load stay in place, and the placeholder is
+                            // hidden while they are shown, so the message goes into a toast.
                             noInternetLayout.setVisibility(View.GONE);
-                        }
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
+                            Toast.makeText(SavedListActivity.this, error.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Every finished load stops both the refresh indicator and the spinner, since either may be
+     * running depending on how the load began and whether rows were shown.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-saved-items text, used both for an empty reply and when the adapter reports
+     * that its last row is gone.
+     */
+    private void showEmptyState() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(R.string.no_saved_items);
     }
 
     @Override
@@ -132,8 +172,7 @@
         adapter = new SavedListAdapter(this, savedLists, new SavedListAdapter.EmptyStateListener() {
             @Override
             public void onListEmpty() {
-                placeholderLayout.setVisibility(View.VISIBLE);
-                placeholderText.setText(R.string.no_saved_items);
+                showEmptyState();
             }
         });
         listView.setAdapter(adapter);
@@ -174,8 +213,11 @@
                                 0 : listView.getChildAt(0).getTop();
                 // Refresh is enabled only at the very top, so an upward scroll is not taken as a
                 // pull. For example, first item 0 with top 0 enables it, while first item 0 with
-                // top -12, or first item 3, disables it.
-                swipeRefresh.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // top -12, or first item 3, disables it. While a refresh is running it stays
+                // enabled, so a load started from try-again over a scrolled list keeps its
+                // indicator until the reply arrives.
+                swipeRefresh.setEnabled(swipeRefresh.isRefreshing()
+                        || (firstVisibleItem == 0 && topRowVerticalPosition >= 0));
             }
         });
         loadSavedList();
